The "当前账号" line on the settings screen can be wrong or stop the screen from opening. It is filled once when the screen is created, so it keeps the old account if the stored user changes while the screen stays open underneath. A stored mobile number under four characters crashes the screen. One of four to seven has digits repeated or stars where nothing is hidden. A profile without a nickname reads "null".

The line should always match the stored user, show only stars for a number too short to mask, and leave a missing nickname blank. Ordinary numbers must look as they do now.

The account line is built inside onCreate: it reads the profile with SpManager.getUesrInfo().getRed_info(), masks the mobile number, picks the nickname and sets tvInfo. Everything it shows is therefore a snapshot from the moment the screen is created. The fragments that open this screen pass only a "from" extra, so the stored user is the only source for this line and the line is only as good as that one read.

The first fault follows from where the code sits. Android calls onCreate once per instance, while a screen that is covered and then uncovered only gets onResume. This screen itself leads to AcountListActivity through the selection dialog, and an account list probably lets the user change the stored user. If that happens and the user presses back to a surviving instance, tvInfo still names the previous account. I still have to check whether the account list closes this screen in that case, but the snapshot is wrong for any change of the stored user made while the screen is underneath.

The second fault is in the masking. The guard checks only that the profile is present and the mobile is not empty, then takes substring(0, 3) and the last four characters. Those two calls assume a length that nothing verifies. With a mobile of "12", substring(0, 3) throws StringIndexOutOfBoundsException. With "123" the first call succeeds, but the second starts at -1 and throws as well. Since this runs in onCreate, the exception stops the whole settings screen from opening, which is a heavy price for one label.

Between four and seven characters nothing throws, but the text is wrong. "12345" gives "123****2345", where the 2 and the 3 appear twice and the stars stand for nothing. At exactly seven, "1234567" gives "123****4567", which repeats nothing but still suggests hidden digits that do not exist. Only from eight characters on does the pattern really stand for at least one concealed digit.

The third fault is smaller. The nickname falls back to an empty string only when the whole profile is null. A profile that exists but has no nickname yields a null String, and Java concatenation turns that into the word "null" in the label. An empty nickname is already accepted for a missing profile, so the same result for a missing nickname is the consistent choice.

For the stale text I want the line filled in onResume rather than onCreate. onResume runs after onCreate on first display and again on every return, so one call covers both, and I can drop the onCreate version entirely instead of keeping two. The alternative is to start the account list for a result and refresh when it comes back. That ties the label to one route and depends on what the other screen returns, whereas rereading on resume works whichever screen changed the user. mBinding is assigned in onCreate, so it is always ready by then.

The filling itself goes into refreshAccountInfo, and the masking into a small static maskMobile. I split them because the length rule is the part with boundaries worth reasoning about, and as a function from String to String it is easy to follow. The three and the four become MOBILE_HEAD and MOBILE_TAIL, so the limit is their sum and cannot drift away from the substrings it protects.

For a number of seven characters or fewer I return just the stars. Shrinking the visible ends to fit would need another rule for each length, and printing the number as it is would put an unmasked value in a place that is meant to be masked. Leaving it empty would make it look as if no number were stored. Plain stars say that a number exists and claim nothing else about it. An empty or null mobile still gives an empty string, as it does today.

Running values through both versions: with nickname "Ann" and mobile "13812345678", the present lines give "当前账号：Ann 138****5678", and the new lines give exactly the same text, because eleven is above the limit and the same two slices are taken. With a null nickname and mobile "12345", the present lines give "当前账号：null 123****2345", while the new ones give the prefix, an empty nickname, the space and "****". With "12" the present lines throw and the new ones again give "****".

A stored user without a profile keeps its present output: the prefix, an empty nickname, one space and an empty number. I keep that trailing space, since trimming it would alter a text that nobody needs altered. I also leave the getUesrInfo() call as it stands, with the same assumption that it returns an object. Rereading it on each resume costs one more lookup of the stored user, probably from local preferences, and that is small at the rate at which a person returns to a settings screen.

Some comments have to follow the code. The remark in onCreate comparing the masking with ModifyActivity describes lines that move, so its part about a missing profile belongs with refreshAccountInfo. In onCreate a short comment should say where the line is now filled, or the next reader may wonder why only the version label is set there. The class comment and the one on test() gain a sentence about the reread, because the account list is the likeliest reason for it.

A test should pin the mask at its edges: lengths two, three, four and seven give "****", length eight such as "12345678" gives "123****5678", and an eleven-digit number is unchanged. It should also cover a profile with a null nickname and a user with no profile. For the refresh, the useful check is to create and resume the activity with one stored user, pause it, store another user, resume the same instance and expect tvInfo to name the second one. That last case is what fails under the present lines even when both numbers are perfectly ordinary.

@@ -4,7 +4,8 @@
  * "kumSettings" statistics event whose label is the "from" intent extra, a dash and the item's
  * name. Logout first clears the stored login state, then finishes the tracked activities and the
  * main activity, and finally opens PreLoginActivity. A long press on the logo opens a selection
- * dialog whose first option opens the account list.
+ * dialog whose first option opens the account list. The account line is read from the stored user
+ * each time the screen resumes, so it follows a change made while another screen was on top.
  */
 package com.talvotia.redstore.ui.my;
 
@@ -39,6 +40,13 @@
  * 设置
  */
 public class SettingActivity extends BaseActivity {
+    /**
+     * Number of leading and trailing characters of the mobile number that stay readable.
+     */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+    private static final String MOBILE_MASK = "****";
+
     private ActivitySettingBinding mBinding;
 
     @Override
@@ -108,18 +116,7 @@
 
         // Label takes the form "红人伴侣(version)", with the version from ToolUtils.getAppVersion().
         mBinding.tvVersion.setText("红人伴侣" + "(" + ToolUtils.getAppVersion() + ")");
-        RedInfoBean redInfoBean = SpManager.getUesrInfo().getRed_info();
-        String userMobile = "";
-
-        // Unlike ModifyActivity, this masking is guarded against a missing profile; with no
-        // profile the label reads "当前账号：" followed by an empty nickname and empty number.
-        if ((!(redInfoBean == null)) && (!(TextUtils.isEmpty(redInfoBean.getMobile())))) {
-            userMobile = redInfoBean.getMobile().substring(0, 3) + "****" +
-                    redInfoBean.getMobile().substring(redInfoBean.getMobile().length() - 4, redInfoBean.getMobile().length());
-        }
-
-        String nickname = redInfoBean != null ? redInfoBean.getNickname() : "";
-        mBinding.tvInfo.setText("当前账号：" + nickname + " " + userMobile);
+        // The account line (tvInfo) is not set here; onResume fills it, also on first display.
 
         // Returning false reports the long press as not consumed.
         mBinding.ivLogo.setOnLongClickListener(new View.OnLongClickListener() {
@@ -149,8 +146,19 @@
     private String from;
 
     /**
+     * Runs after onCreate and again on every return to this screen, so the account line never
+     * outlives the stored user it was built from.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountInfo();
+    }
+
+    /**
      * Options come from the R.array.test resource; only index 0 triggers an action and any other
-     * choice does nothing.
+     * choice does nothing. Coming back from the account list passes through onResume, which reads
+     * the stored user again.
      */
     private void test() {
         DialogUtil.showSelectDialog(this, R.array.test, new DialogInterface.OnClickListener() {
@@ -162,4 +170,38 @@
             }
         });
     }
+
+    /**
+     * Builds the account line from the stored user. With no profile the label reads "当前账号："
+     * followed by an empty nickname and empty number; a profile without a nickname leaves only
+     * the nickname empty.
+     */
+    private void refreshAccountInfo() {
+        RedInfoBean redInfoBean = SpManager.getUesrInfo().getRed_info();
+        String nickname = "";
+        String userMobile = "";
+        if (redInfoBean != null) {
+            if (!TextUtils.isEmpty(redInfoBean.getNickname())) {
+                nickname = redInfoBean.getNickname();
+            }
+            userMobile = maskMobile(redInfoBean.getMobile());
+        }
+        mBinding.tvInfo.setText("当前账号：" + nickname + " " + userMobile);
+    }
+
+    /**
+     * Keeps the first three and last four characters and puts stars between them. A number with
+     * nothing left to hide between the two ends is shown as stars only, and an empty one stays
+     * empty.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() <= MOBILE_HEAD + MOBILE_TAIL) {
+            return MOBILE_MASK;
+        }
+        return mobile.substring(0, MOBILE_HEAD) + MOBILE_MASK
+                + mobile.substring(mobile.length() - MOBILE_TAIL);
+    }
 }
